When someone opens a set of mails and swipes through them, the title reads "详情" on every page, even when the page is one for writing a reply. Nothing shows how many mails are in the set or which one is open. The title should name the kind of page on screen, "详情" for a mail to read and "回复" for a mail to answer. When there is more than one mail it should also give the position, as in "回复 (2/3)", and stay right while swiping. A lone mail needs no counter, and an empty set keeps today's title.

The screen builds one fragment per mail: a `MailDetailsActivity` when the status is 1 and a `MailReplyActivity` when it is 0. The title does not follow that split. It is set once, at the end of `onActivityCreate`, with the fixed text "详情", and nothing near that call reacts to a page change. A reply page therefore sits under a title that says details, and the user has no cue about where they are in the set or whether there is anything further to swipe to.

Both facts needed for a better title are already at hand while the fragments are built. The status decides the kind of page, and the place in the list is the place in the pager, because `items` is filled in list order. What is missing is somewhere to keep the kind of each page and something that refreshes the title when the selected page changes.

I keep the kind as text in a second list, `titles`, filled next to `items`. The title is picked in the same branches that pick the fragment, so the status is interpreted in one place only. The alternative is to test later whether the fragment in `items` is a `MailReplyActivity`. That saves a list, but it spreads the same decision over two places, and a third kind of page would then have to be remembered in both. Two adds on neighbouring lines are easy to keep in step.

The adapter looks like another natural home for this text, since page titles are an adapter concept. Its comment says it gives every page an empty title, though, and if the layout carries a title strip, non-empty titles would start to appear there as well. I would have to check the layout to rule that out, and the request is about the activity title alone, so I leave the adapter as it is.

For the refresh I use a small listener class extending `ViewPager.SimpleOnPageChangeListener`, so that only `onPageSelected` has to be written. It calls `updateMailTitle` with the new position. A selection event is the right moment: it comes once per change of page, whereas the scroll callbacks fire continuously during a drag and would rewrite the same text many times.

The listener alone does not cover the opening page. A pager that starts on its first page announces no selection, so the title would stay unset until the first swipe. I therefore call `updateMailTitle` directly once the starting page has been settled, using `viewPager.getCurrentItem()` and not the `index` value. The pager limits a position that is too large to its last page, so asking it gives the page really shown, while `index` could lie past the end of `titles` and give the plain "详情" with no counter. The listener is attached just before that call, after any move to `index`, so the opening title is written once.

Take three mails with statuses 1, 0 and 1, opened at index 1. Under the present lines the title is "详情", and it is still "详情" after swiping either way. Under the new lines `titles` holds "详情", "回复", "详情". The opening position is 1, so the title is "回复 (2/3)". Swiping back one page selects position 0 and gives "详情 (1/3)", and going to the last page gives "详情 (3/3)". The position is raised by one for display because pages count from zero.

A set with a single mail gets the kind without a counter, since "(1/1)" tells the user nothing. With status 1 the title is exactly what it is today, and with status 0 it becomes "回复". An empty list needs care, because the pager then reports position 0 while `titles` has no entry there. `updateMailTitle` checks the position against the size first and falls back to "详情", which is what an empty set shows now. A status other than 0 or 1 still leaves `fragment` null and fails at `setArguments`, before either list is touched, so I am not altering that case here.

When the activity is recreated, for instance after a rotation, the pager restores its own position once the view state comes back. If that differs from the opening page, it reports a selection, and the listener corrects the title. This relies on `onActivityCreate` running as part of the normal creation step, which its name and its `savedInstanceState` parameter suggest but which should be confirmed in the base class. It is also worth checking that `setTtle` can be called repeatedly. It probably only sets the text of a view.

The callers need nothing new. `AppMainTActivity` and `MailListActivity` both start this screen through an ordinary intent, and the "bean" and "index" extras keep their meaning. I add no extra to switch the counter off, because neither has an evident reason to want the old fixed title. The comment at the top of the class describes what the screen does, so it gains a sentence about the title.

A test should pin the mixed set above: the opening title at index 1, then the titles after selecting pages 0 and 2. Beside it belong a single mail of each status, which must show no counter, an empty list, which must show "详情" without failing, and an index past the end, where the counter must match the last page. The last two are the ones a later simplification would most easily break.

@@ -3,7 +3,8 @@
  * opening at the "index" extra. Each list entry becomes one fragment given its mailid as an
  * argument: a MailDetailsActivity for status 1 or a MailReplyActivity for status 0. The pager
  * adapter serves fragments from the items list. Activity results are passed on to the page
- * currently shown.
+ * currently shown. The activity title names the kind of page on screen and, when the set holds
+ * more than one mail, its position in the set.
  */
 package com.garrelor.evtenix.ui.mail;
 
@@ -26,6 +27,19 @@
     ViewPager viewPager;
     MainAdapter mainAdapter;
     private List<Fragment> items=new ArrayList<>();
+    /**
+     * The title of each page, in the same order as items.
+     */
+    private List<String> titles=new ArrayList<>();
+
+    /**
+     * Title of a page that shows a mail; also used when there is no page at all.
+     */
+    private static final String TITLE_DETAILS="详情";
+    /**
+     * Title of a page on which a mail is answered.
+     */
+    private static final String TITLE_REPLY="回复";
 
     @Override
     protected int setLayout() {
@@ -44,10 +58,13 @@
         for (MailListResponse response:list) {
             int status =response.getStatus();
             Fragment fragment=null;
+            String title=null;
             if(status==1){
                 fragment=new MailDetailsActivity();
+                title=TITLE_DETAILS;
             }else if(status==0){
                 fragment=new MailReplyActivity();
+                title=TITLE_REPLY;
             }
             Bundle bundle =new Bundle();
             // The mailid is turned into a string by concatenation before it is stored in the
@@ -55,6 +72,7 @@
             bundle.putString("mailid",response.getMailid()+"");
             fragment.setArguments(bundle);
             items.add(fragment);
+            titles.add(title);
         }
 
         mainAdapter = new MainAdapter(getSupportFragmentManager());
@@ -64,7 +82,10 @@
             viewPager.setCurrentItem(index);
         }
 
-        setTtle("详情");
+        viewPager.addOnPageChangeListener(new TitleUpdater());
+        // The listener only hears about later changes, so the opening page is titled here. The
+        // pager is asked for its position because it limits an index that is too large.
+        updateMailTitle(viewPager.getCurrentItem());
     }
 
     @Override
@@ -77,6 +98,34 @@
         // getItem returns the instance held in items, so the result goes to that stored fragment.
         Fragment fragment =mainAdapter.getItem(viewPager.getCurrentItem());
         fragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Sets the activity title for the page at the given position. The position is shown counting
+     * from one, and is left out when there is only a single page.
+     */
+    private void updateMailTitle(int position) {
+        int count =titles.size();
+        // An empty set has no page to name.
+        if(position>=count){
+            setTtle(TITLE_DETAILS);
+            return;
+        }
+        String title =titles.get(position);
+        if(count>1){
+            title=title+" ("+(position+1)+"/"+count+")";
+        }
+        setTtle(title);
+    }
+
+    /**
+     * Keeps the activity title in step with the selected page.
+     */
+    private class TitleUpdater extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            updateMailTitle(position);
+        }
     }
 
     /**
